Answer masks stop at six options. Answer keys only read the letters A to F, and masks only turn back into the letters A to F. The question page, however, builds one flag per option line with no limit. A question with a seventh option G therefore gets a right answer that can never be matched, and a user who picks G sends an answer to the server with G missing.

Answers should work for options A to Z everywhere in the answer helpers. It should also be possible to limit a mask to the rows a question really has. Server values and flag lookups should never produce bits for rows that cannot exist.

The helper class treats every answer as an int mask, with option row i mapped to bit i - 1. Two of its conversions hard-code a range of six options. `toAnswerMask` only keeps characters between 'A' and 'F', and `toAnswerLetters` loops `i < 6`. The conversions to arrays use different bounds. `toIntArray` stops at `i < 31`, and `toBooleanArray` has no bound at all beyond `count`. So the class has no single idea of how many rows a mask can describe.

This matters because of how the mask is used around the program. The question page sizes its selection flags with `optionList.length - 1`, counting the lines of the question content, so it will show as many options as the content has. The correct mask for that page comes from `getAnswerBits`, which goes through `toAnswerMask`. A key of "ABG" gives 1 | 2 = 3 today, because G is silently skipped. A user who ticks A, B and G has the mask 67, and the answer can never compare equal to the key. In the other direction, the upload to the server goes through `toAnswerLetters(card.userAnswer)`, so mask 67 leaves as "AB". That is a wrong answer recorded for the user, with nothing to show that a letter was dropped.

I want one limit that every method in the class shares: 26 rows, one per Latin letter, A to Z. It fits comfortably in an int, and it is the largest range that letters can name. I'll make it a public constant, so callers that size option lists can refer to it, plus a private mask with all 26 bits set. `toAnswerMask` keeps a character when it lies in `'A'` to `'A' + MAX_OPTIONS - 1`. `toAnswerLetters` loops up to the same constant. Under the new lines, "ABG" gives 67 and `toAnswerLetters(67)` gives "ABG".

Once the letter I becomes an option, the upper-casing starts to matter. `toUpperCase()` without a locale follows the device locale. In a Turkish locale, a lowercase "i" becomes the dotted capital İ, which is not in 'A' to 'Z', so a key typed as "a,i" would lose its I. Today this cannot happen because I is past F and ignored anyway. With the wider range it would be a real bug that appears on some devices only. I'll upper-case with `Locale.ROOT`, which needs the `java.util.Locale` import.

I considered a per-question limit instead of a class-wide one, passing the option count into `toAnswerMask` itself. Changing that signature would break `ChoiceQuestion` and `getAnswerBits`, which pass only the string. Instead, I'll keep the one-argument form and add an overload that also takes the option count. That overload clips the parsed mask to the rows the question has. It goes with a small helper that returns the mask of all rows for a given count. That helper returns 0 for a count of zero or less and the full 26-bit mask for 26 or more, so it never shifts by 32 or more. For a count of 4 it gives 15, so `toAnswerMask("ACE", 4)` gives 5 instead of 21. A caller that knows the option lines can use this to keep a stray letter in a key from becoming an option that is not on screen.

The server value is parsed by `getOptionTexts(String)`. It accepts either a number or letters. The letter branch now follows the wider range on its own. The number branch returns whatever `Integer.parseInt` yields. A value of "-1" becomes -1 today, which is every bit set, so the page would show all options ticked. A mask is never negative. A negative number from the sync can probably only mean "nothing selected", so I'll map it to 0. Positive numbers are masked down to the 26 row bits. "5" stays 5, "67" stays 67, and "-1" goes from -1 to 0.

`toBooleanArray` has a quieter problem. Java masks shift distances to five bits, so `1 << 32` is 1. With a count of 33, flag 32 today copies bit 0: `toBooleanArray(1, 33)` gives true at positions 0 and 32. Adding `i < MAX_OPTIONS` to the flag expression makes every flag past Z false. The array length is still `count`, so a caller that indexes it by option line does not go out of bounds.

`toIntArray` already avoided the wrap-around by stopping at 31. I'll change that bound to the shared constant so both array forms agree. Entries 26 to 30 are now always 0 where a hand-built mask with those bits would have given 1. No method in the class produces such bits any more, so in practice the arrays for real answers stay the same.

The Javadoc comments that spell out the range have to follow the new lines. The class comment says nothing about a limit today, so I'll add the A to Z range and state that bits past the last row are never set here. The `toAnswerMask` comment names "A to F" and would become false. The comments on `toAnswerLetters`, `getOptionTexts(String)`, `toBooleanArray` and `toIntArray` each get a short note on what happens past Z or with a negative number.

Some things stay as they are. The true/false words are checked before the letter scan, so "正确" still gives 1 and "错" still gives 2. `getOptionTexts(int)`, the progress keys and `buildQuestionJson` are untouched. The sync payload still sends `String.valueOf(question.userAnswer)`, so the stored and transmitted formats do not change. Masks from A to F give exactly the same numbers and letters as before.

There is one edge case that gets worse rather than better. A key written as an English word, such as "TRUE", gives only E today, which is already wrong, but now it gives T | R | U | E. Neither result is meaningful. Keys are expected to be letters or the Chinese true/false words, so I won't guess at English words here. That would be a separate decision about which spellings the question bank uses.

The existing test expectations still hold. "a, c" gives 1 | 4, the empty string gives 0, `toAnswerLetters(11)` gives "ABD", and `toBooleanArray(5, 4)` gives true, false, true, false. New tests should cover several points. `toAnswerMask("ABG")` should be 67 and `toAnswerMask("z")` should be 1 << 25. `toAnswerLetters(67)` should be "ABG". `toAnswerMask("ACE", 4)` should be 5. The row-mask helper should give 0, 15 and the full mask for counts 0, 4 and 30. `getOptionTexts("-1")` should be 0. `toBooleanArray(1, 33)` should have false at index 32. A Turkish default locale should still map "i" to bit 8.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.brirerel.mooc.exam.model.ExamState;
 import cn.com.brirerel.mooc.exam.model.QuestionResult;
@@ -15,10 +16,17 @@
 import cn.com.brirerel.mooc.model.PracticeBean;
 
 /**
- * Answers as option masks: option row i (A = 1, B = 2, ...) is bit i - 1. A true/false question has
- * two rows, 正确 (bit 0) and 错误 (bit 1).
+ * Answers as option masks: option row i (A = 1, B = 2, ...) is bit i - 1, for up to
+ * {@link #MAX_OPTIONS} rows, A to Z. A true/false question has two rows, 正确 (bit 0) and 错误
+ * (bit 1). Bits past the last row are never set by the methods here.
  */
 public class AnswerUtil {
+
+    /** The most option rows a mask describes: one per letter, A to Z. */
+    public static final int MAX_OPTIONS = 26;
+
+    /** Every row from A to Z. */
+    private static final int ALL_OPTIONS = (1 << MAX_OPTIONS) - 1;
 
     /** The mask of a question's right answer. */
     public static int getAnswerBits(QuestionResult question) {
@@ -26,8 +34,8 @@
     }
 
     /**
-     * An answer key as a mask: the letters A to F, with or without separators ("AC", "A,C"), or
-     * 正确/对 and 错误/错 for true/false.
+     * An answer key as a mask: the letters A to Z in either case, with or without separators
+     * ("AC", "A,C"), or 正确/对 and 错误/错 for true/false.
      */
     public static int toAnswerMask(String answer) {
         if (TextUtils.isEmpty(answer)) {
@@ -41,18 +49,37 @@
             return 2;
         }
         int mask = 0;
-        for (char c : text.toUpperCase().toCharArray()) {
-            if (c >= 'A' && c <= 'F') {
+        for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c >= 'A' && c < 'A' + MAX_OPTIONS) {
                 mask |= 1 << (c - 'A');
             }
         }
         return mask;
     }
 
-    /** A mask as option letters: 5 gives "AC", 0 gives "". */
+    /**
+     * An answer key as a mask of a question with this many option rows: letters past the last
+     * row are dropped, so "ACE" with 4 rows gives 5.
+     */
+    public static int toAnswerMask(String answer, int optionCount) {
+        return toAnswerMask(answer) & optionMask(optionCount);
+    }
+
+    /** The mask with every row of a question with this many options set: 4 gives 15. */
+    public static int optionMask(int optionCount) {
+        if (optionCount <= 0) {
+            return 0;
+        }
+        if (optionCount >= MAX_OPTIONS) {
+            return ALL_OPTIONS;
+        }
+        return (1 << optionCount) - 1;
+    }
+
+    /** A mask as option letters: 5 gives "AC", 67 gives "ABG", 0 gives ""; bits past Z are ignored. */
     public static String toAnswerLetters(int mask) {
         StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_OPTIONS; i++) {
             if ((mask & (1 << i)) != 0) {
                 letters.append((char) ('A' + i));
             }
@@ -67,31 +94,35 @@
         return content.split("\n");
     }
 
-    /** An answer synchronised from the server (a mask number, or option letters) as a mask. */
+    /**
+     * An answer synchronised from the server (a mask number, or option letters) as a mask. A
+     * negative number counts as no answer, and bits past Z are dropped.
+     */
     public static int getOptionTexts(String selectedIndex) {
         if (TextUtils.isEmpty(selectedIndex)) {
             return 0;
         }
         try {
-            return Integer.parseInt(selectedIndex.trim());
+            int mask = Integer.parseInt(selectedIndex.trim());
+            return mask < 0 ? 0 : mask & ALL_OPTIONS;
         } catch (NumberFormatException e) {
             return toAnswerMask(selectedIndex);
         }
     }
 
-    /** One flag per option: flag i is bit i of the mask. */
+    /** One flag per option: flag i is bit i of the mask; flags past Z stay false. */
     public static boolean[] toBooleanArray(int mask, int count) {
         boolean[] flags = new boolean[count];
         for (int i = 0; i < count; i++) {
-            flags[i] = (mask & (1 << i)) != 0;
+            flags[i] = i < MAX_OPTIONS && (mask & (1 << i)) != 0;
         }
         return flags;
     }
 
-    /** One entry per option: 1 where bit i of the mask is set, else 0. */
+    /** One entry per option: 1 where bit i of the mask is set, else 0; entries past Z stay 0. */
     public static int[] toIntArray(int mask, int count) {
         int[] values = new int[count];
-        for (int i = 0; i < count && i < 31; i++) {
+        for (int i = 0; i < count && i < MAX_OPTIONS; i++) {
             values[i] = (mask >> i) & 1;
         }
         return values;
